Sending a comment from a personal homepage tab does nothing. Both host screens hand the sent text to the tab: the details screen through onUpdateMessage, the home screen through onSearch followed by clearInput. The posts tab only handles sent comments in onRemoveMessage, and neither call reaches it, so the typed comment is dropped. Every sending path should deliver the text to the tab's send handling.

The base class gives tabs three spellings for a sent comment. onRemoveMessage is documented as "the host's comment input was sent with this text", and submitComment forwards to it. onUpdateMessage is documented as "the text in the host's comment input changed" and has an empty body. onSearch forwards to onUpdateMessage. The posts tab overrides onRemoveMessage and resetAdapter and none of the other comment methods, so onRemoveMessage is where its sending logic lives.

The hosts do not call that method. The details activity calls currentTabFragment.onUpdateMessage(publishContent), and a variable called publishContent is the text being published, not text being typed. The home screen calls fragment.onSearch(content) and then fragment.clearInput(). The resetAdapter doc says clearInput runs after a send, so that onSearch call is a send too. Both paths end in the empty onUpdateMessage. The posts tab never sees the comment, and clearInput then wipes the input. Example: publishing "nice" from the details screen today runs onUpdateMessage("nice") and nothing happens. Sending "hi" from the home screen runs onSearch("hi"), then onUpdateMessage("hi"), then nothing, and then resetAdapter clears the input.

I want all three spellings to reach the same sink. onUpdateMessage will forward to submitComment, so a tab that overrides only onRemoveMessage still gets the text. onSearch will call submitComment directly instead of going through onUpdateMessage. That way onSearch does not depend on what a tab does with onUpdateMessage, and the two host spellings stay independent of each other. I could instead have each host call submitComment, but the class exists to absorb the hosts' spellings, and this change stays inside this class. I could also keep onUpdateMessage as a text-changed hook and only reroute onSearch, but then the details screen would still lose comments. Its only use of onUpdateMessage is a publish, so the method's doc is wrong and gets rewritten to say it means "published".

After the fix, publishing "nice" runs onUpdateMessage("nice"), then submitComment("nice"), then the posts tab's onRemoveMessage("nice"). Sending "hi" from the home screen runs onSearch("hi"), then submitComment("hi"), then onRemoveMessage("hi"), and only then does clearInput call resetAdapter. The order now matches the docs: send first, then clear.

Edge cases. A tab that overrides onUpdateMessage keeps its own behaviour, and it no longer receives onSearch calls. I think that is right, because onSearch is a send, and I expect no tab relies on the old chain. A tab that overrides neither method still does nothing, as before. I should check that no host calls both onUpdateMessage and submitComment for a single send, because that would now deliver the comment twice. From the callers I know of, each host uses exactly one spelling. A test should pin down three things: onUpdateMessage("x") and onSearch("x") each cause exactly one onRemoveMessage("x") on a tab that overrides only onRemoveMessage; onSearch followed by clearInput calls onRemoveMessage before resetAdapter; and a tab's own onUpdateMessage override still wins when the details screen calls it.

@@ -71,9 +71,12 @@
     }
 
     /**
-     * The text in the host's comment input changed.
+     * The host's comment input was published with this text. This is the spelling the details
+     * screen uses when the user sends a comment, so by default it is handled like submitComment
+     * and tabs that override onRemoveMessage get the text either way.
      */
     public void onUpdateMessage(String message) {
+        submitComment(message);
     }
 
     /**
@@ -88,8 +91,12 @@
     public void resetAdapter() {
     }
 
+    /**
+     * The host's comment input was sent with this text; the spelling the home screen uses before
+     * it calls clearInput. Handled like submitComment.
+     */
     public void onSearch(String message) {
-        onUpdateMessage(message);
+        submitComment(message);
     }
 
     public void submitComment(String message) {
